A bibliography source can be read from a document and written back, but nothing outside the class can see or change what it holds. The title template and the entry templates are private, so a source created from scratch can never be given either, and one that was read cannot be inspected or extended. Other code should be able to read the title template, replace or remove it, list the entry templates in order and append a new one. A null entry template should be refused at once. Sources that nobody touches must be written exactly as today.

The class holds two pieces of content: `titleTemplate`, a `StyleNameElement`, and `entryTemplates`, a list of `BibliographyEntryTemplate`. Both are private fields, and by the field comment the title is null until a title template child is parsed. Parsing is therefore the only way content gets in, and writing is the only way it gets out. That is enough for a round trip, but not for anything that wants to build or adjust a bibliography.

The gap shows most clearly with the no-argument constructor. `Bibliography` does create a source that way as well as from a reader, and it writes the source under the name `bibliography-source`. A source created empty has no title and no entries, and no caller can supply them, so the written element has no content. I want that path to be useful without altering what a parsed source does.

For the title, a plain getter and setter match the model. There is at most one, parsing a second already replaces the first, and a setter that replaces the current value follows the same rule. Null already means that there is no title, and the comment at the top of `writeContent` says the title is written only when present. Passing null to the setter can therefore mean removal, with no extra method and no change to the writer.

For the entries I considered simply returning the field. It is shorter, but then any holder of the list could put a null in it or reorder it behind the back of the source, and a list obtained earlier would stop matching once `resetFields` swaps in a fresh one. I prefer a getter that fills a new list, plus one append method as the single way in from outside. The copy is shallow: the templates themselves are shared, so changing a template still affects what is written. The comment on the getter has to say so, because a caller could otherwise expect full isolation.

A null entry differs from a null title. The list has no meaning for it, and it would probably only surface when the source is written, after the start tag is already out. Throwing `IllegalArgumentException` in the append method puts the failure at the call that caused it. I leave out removing or reordering entries, since the need here is to inspect and extend, and the order in which templates are held is the order in which they are written.

Take a source created empty. Today it holds a null title and no entries, and that cannot change from outside. With the accessors, setting a title T and appending A and then B makes it write T, A, B. Now take a source parsed with entries A and B. Today nobody can ask for them. Afterwards the getter gives a list of A and B, and appending C makes the next call give A, B, C. If the caller adds D to a list it was handed, the source still holds three entries. Appending null throws and leaves the three as they were.

Three comments stop being true and need to follow. The class comment says entries are written in the order they were read, which no longer covers appended ones. The comment on `titleTemplate` says that it is null until a child is parsed, and the one on `entryTemplates` speaks only of document order. The constructors, the parsing and the writing need no change, so a source that nobody modifies produces the same output as before.

Tests should pin down the title being returned after a set and omitted from the output after being set to null, and appended entries following parsed ones in both the getter and the written element. They should also check that adding to the returned list leaves the source alone, and that a null entry is refused without changing the list. One more case should read a source, call only the getters, and confirm that the output matches that of a source that was never queried.

@@ -3,7 +3,8 @@
  * any number of bibliography entry templates, and has no attributes of its own. parseContent
  * dispatches each child by local name to StyleNameElement or BibliographyEntryTemplate, and each
  * of those parses its own child element. writeContent writes the title template first and then the
- * entry templates in the order they were read. The four handler fields created in initDelegates
+ * entry templates in the order they were read or appended. Other code can inspect both, replace
+ * the title template and append entry templates. The four handler fields created in initDelegates
  * each only return a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Null until a title template child is parsed. A second one replaces the first, so only the
-     * last survives.
+     * Null until a title template child is parsed or setTitleTemplate supplies one. A later one
+     * replaces the earlier, so only the last survives.
      */
     private StyleNameElement titleTemplate;
 
@@ -42,7 +43,8 @@
     private StyleNameElement.ChildHandler setTitleTemplateDelegate;
 
     /**
-     * Entry templates in document order. resetFields replaces this with a fresh list.
+     * Entry templates in document order, followed by those appended later. resetFields replaces
+     * this with a fresh list.
      */
     private List<BibliographyEntryTemplate> entryTemplates;
 
@@ -99,6 +101,48 @@
         }
     }
 
+    /**
+     * The title template, or null when the source has none.
+     */
+    public StyleNameElement getTitleTemplate() {
+        return titleTemplate;
+    }
+
+    /**
+     * Replaces the title template. Null removes it.
+     */
+    public void setTitleTemplate(StyleNameElement value) {
+        titleTemplate = value;
+    }
+
+    /**
+     * Returns the entry templates in a new list, in the order they are written. Changing the list
+     * does not affect this source, but the templates in it are shared.
+     */
+    public List<BibliographyEntryTemplate> getEntryTemplates() {
+        List<BibliographyEntryTemplate> result = new List<BibliographyEntryTemplate>();
+        List.Enumerator<BibliographyEntryTemplate> iterator = entryTemplates.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.addItem(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                iterator.dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds an entry template after the existing ones. Null is refused.
+     */
+    public void appendEntryTemplate(BibliographyEntryTemplate value) {
+        if (value == null)
+            throw new IllegalArgumentException("Entry template must not be null.");
+        entryTemplates.addItem(value);
+    }
+
     @Override
     public void writeContent(String elementPrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(elementPrefix, elementName, null);
